The parser base class says it reads "from a file or from a given stream", but it can only be constructed from a stream. The file field is fixed to null, so the code that opens and closes a file never runs. Parsers should also be creatable directly from a file, with the file opened and closed around each read. Subclasses should be able to tell which file they are parsing.

Today `StreamParser` has a single constructor taking an `InputStream`, and `file` is declared `private final File file = null;`. As a result, the branch in `read` that builds a `FileInputStream` is unreachable. So are the close call in the `finally` block and the "Could not read file" handling. The class comment and the `read` comment ("returns false if it could not be opened") describe a file mode that no caller can reach. Callers that have a `File` must open and close the stream themselves. That is exactly the work `read` was written to do.

The fix is to let the field be assigned by a constructor. I drop the `= null` initializer and keep the field `final`. The stream constructor sets `file` to null explicitly. A new public constructor taking a `File` sets `file` and leaves `stream` null. I keep the existing constructor's signature, so subclasses such as `XmlStreamParser` still compile and behave as before. I don't add a path-string overload, because `File` is what `read` already works with and a string variant would only be a convenience. One thing I should check: overloading the constructor makes a literal `super(null)` in a subclass ambiguous. Subclasses probably pass a real stream, but this needs a look.

Parsers reading a file often need to know where it lives, for instance to resolve relative references. So I also add a small protected accessor near the end of the class that returns the file, or null for a stream-backed parser. I name it `getSourceFile` rather than `getFile`, to lower the chance of clashing with something a subclass already declares. I make it `final` because the value is fixed at construction.

Edge cases follow from the existing `read` logic, which I leave untouched. Suppose a parser is built from an existing file. `read` opens a fresh `FileInputStream`, passes it to `parse`, and closes it in the `finally` block because `file != null`. Unlike a stream-backed parser, it can therefore be read more than once. Suppose instead the file does not exist. `FileNotFoundException` is caught and the stack trace printed, `streamToRead` stays null, `parse` is never called, and `read` returns false. If someone passes a null `File`, both fields are null. The `else` branch then assigns the null stream, and `read` again returns false without parsing. That matches how a null stream behaves now, so no extra guard is needed. A stream passed to the other constructor is still never closed, and I document that on that constructor.

A test should pin down four cases. First, a temporary file with valid content makes `read` return true and the stream handed to `parse` is closed afterwards. Second, calling `read` twice on a file parser parses twice. Third, a missing file yields false with `parse` never invoked. Fourth, `getSourceFile` returns the file for the new constructor and null for the stream constructor.

@@ -14,11 +14,25 @@
  * subclasses only implement the parsing of the opened stream.
  */
 public abstract class StreamParser {
-    private final File file = null;
+    private final File file;
     private final InputStream stream;
 
+    /**
+     * Creates a parser that reads the given stream. The stream is not closed by read; the caller
+     * remains its owner.
+     */
     public StreamParser(InputStream stream) {
+        this.file = null;
         this.stream = stream;
+    }
+
+    /**
+     * Creates a parser that reads the given file. Each call to read opens the file anew and
+     * closes it when parsing ends.
+     */
+    public StreamParser(File file) {
+        this.file = file;
+        this.stream = null;
     }
 
     /**
@@ -76,4 +90,12 @@
 
         return result;
     }
+
+    /**
+     * Returns the file this parser reads, or null if it was created for a stream. Subclasses may
+     * use it, for instance, to resolve paths relative to the parsed file.
+     */
+    protected final File getSourceFile() {
+        return file;
+    }
 }
